The interests screen stays silent when it cannot load the list of tags, when that list comes back empty, or when the user's saved interests cannot be fetched. Users should see a clear message in each case, including a warning that saving would replace interests that were not loaded.

Two loads feed this screen and neither tells the user when it goes wrong. The failure callback for the current user has an empty body, so a failed profile fetch looks exactly like a profile without saved interests. The tag request's error callback only passes the code and message to its superclass, and its success callback skips a null list without a word. An empty list is no better: it goes through the same branch and adds nothing to the grid.

The silent profile failure matters most. ProfileEditActivity opens this screen, probably for people who already have interests saved, and confirming after a failed fetch would overwrite them with whatever is selected at that moment. I considered blocking the save in that state, but the screen probably also serves users who have nothing saved yet, and a failed fetch would then leave them stuck. A warning that states the consequence leaves the choice with the user. I leave the ApiError's details out of it, because the consequence is what the user needs to know.

For the tag request I show the server's message when there is one and a fixed text otherwise, since a blank toast would explain nothing. With the message "Server busy", the present callback only hands it to the superclass; afterwards the toast reads "Server busy" as well. With a null message the toast reads "Failed to load the list of interests". A null or empty list that arrives through the success callback gets its own text, because the request itself did not fail. The existing null check after it still has to stay, as the new check does not return early.

The superclass may already display something on error, so it should be checked that two toasts in a row are acceptable. It also needs confirming that the profile failure callback arrives on the main thread. Tests should pin down one toast from this screen for each of these cases: profile failure, tag error with and without a message, null list and empty list. A non-empty list should produce none.

@@ -80,7 +80,9 @@
 
             @Override
             public void onFailure(ApiError error) {
-
+                // Nothing from the saved profile is pre-filled in this case, so a save from here
+                // overwrites the saved interests with the current selection only.
+                ToastUtil.showToast("Failed to load your saved interests, saving will replace them" , 1);
             }
         });
     }
@@ -170,11 +172,22 @@
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
+                // The grid gets no tags from a failed request, so the user is told why. A failure
+                // without a message gets a fixed text.
+                if (message == null || message.isEmpty()) {
+                    ToastUtil.showToast("Failed to load the list of interests" , 0);
+                } else {
+                    ToastUtil.showToast(message, 0);
+                }
             }
 
             @Override
             public void success(String json) {
                 ArrayList<TagItem> tags = ApiResponseParser.getTagVosList(json);
+                if (tags == null || tags.isEmpty()) {
+                    // The request went through but brought nothing to pick from.
+                    ToastUtil.showToast("No interests are available right now" , 0);
+                }
                 if (tags != null) {
                     topics.addAll(tags);
                     if (topics.size() > 0) {
